When a dowo spots prey, it pulls every other dowo within 64 blocks into the hunt, whatever they are doing. Sleeping, eating or chest-busy dowos get pulled in too. So do dowos already on another hunt, whose target and role are silently overwritten. There is also no way to limit how many join.

A finder with nobody to help acts as a distractor for no one: it strikes once and then backs off.

Pack calls should recruit only idle dowos, nearest first, up to an optional pack size. The default should stay unlimited. A finder that recruits nobody should hunt as an attacker.

Today `callPack` collects every `AbstractedDowoEntity` in a box inflated by 64 around the finder, excluding only the finder itself. It gives each one the new hunt target and role 0, and gives the finder role 1. The filter lambda is just `e -> e != dowo`, which is what the javadoc means by "whatever they are doing". The caller never checks whether anyone was actually recruited.

The first problem is recruiting dowos that are busy. A sleeping, eating or chest-locked dowo is refused by its own `canUse`. It still keeps the stale hunt target and adopts it later through the "already assigned" branch. By then the finder may have finished or given up. The assigned branch skips the hunger check, so that dowo ends up chasing prey long after the call.

The second problem is worse: recruiting a dowo that is already hunting. Its goal caches its own `target`, and `canContinueToUse` checks only that cached field. Overwriting its hunt target therefore does not redirect it. Overwriting its role does change behaviour, because `tick` reads `getHuntRole()` every tick. A distractor on hunt A is turned into an attacker on A, and its eventual `stop` sets its hunt target to null, which erases the assignment to hunt B. So the call both breaks the running hunt and fails to add a helper to the new one.

The third problem is the lone finder. With nobody within 64 blocks, the finder still becomes role 1. Its tick moves in when farther than 4 blocks and strikes once when closer than 3. It then spends 80 ticks backing away along the direction from the target, so it lands at most one hit every 81 ticks. The retreat exists so attackers can close in while the prey is distracted. Without attackers it only slows the hunt down.

The fix keeps the pack call where it is and makes it selective. I add a private `isAvailableForPack` check. It rejects dowos that are dead, sleeping, chest-locked, analyzing a chest or eating, and dowos whose hunt target is already non-null. I use the same queries the goal already applies to its own dowo (`isSleeping`, `isChestLocked`, `isAnalyzingChest`, `isEating`, `getHuntTarget`), now on the pack member. A dowo already hunting something keeps its target and role untouched. That includes a dowo already on the same prey, which is already part of that hunt anyway.

The surviving candidates are sorted by `dowo::distanceTo`, the same distance measure `canUse` uses to rank prey. They are then limited to a maximum pack size. When the pack is capped, the helpers are the ones that reach the prey soonest. Only the recruited list gets the target and role 0.

The finder's role becomes 1 only if at least one dowo was recruited, and 0 otherwise. A solo finder then runs the attacker branch: it re-paths every tick and strikes within 2.5 blocks, like any other attacker.

The cap is an option, so it is a constructor parameter. The existing single-argument constructor delegates with an unlimited size, `Integer.MAX_VALUE` behind a public constant. The entity's registration, `addGoal(16, new AbstractedDowoHuntGoal(this))`, therefore compiles unchanged and still has no size limit. The new two-argument constructor takes `maxPackSize`. A negative value throws `IllegalArgumentException`, because it has no sensible meaning and would otherwise only fail inside `Stream.limit`. Zero is allowed and means every hunt is solo. Combined with the new role rule, a cap of 0 makes the finder an attacker. I also lift the 64 into a named radius constant, so the inflate call reads clearly; the value is unchanged.

I considered two alternatives. One is to let a busy dowo be recruited and have its goal notice the change: compare the cached `target` against `getHuntTarget()` in `canContinueToUse` and restart. That spreads the fix across every dowo's goal, and it interrupts hunts already in progress, which is exactly what should not happen. Asking "is this dowo free?" at the moment of recruiting is the smaller and safer change.

The other alternative is to drop the distractor role whenever the pack is small. That goes further than needed. Even one attacker gives the retreat a purpose, so only the empty pack switches the finder's role.

A worked example: the finder spots a pig. Nearby are dowo A at 5 blocks (asleep), dowo B at 20 blocks (idle), dowo C at 40 blocks (idle) and dowo D at 10 blocks (already distracting a cow). The goal uses `maxPackSize` 1. Today all four get the pig and role 0. A wakes later and wanders to a possibly dead hunt. D stops distracting the cow and starts attacking it, and its later `stop` wipes the pig assignment. With the change, A and D are filtered out and B and C remain. Sorted by distance, B comes first, and the limit of 1 keeps only B. B becomes an attacker on the pig, C is left alone, D keeps its cow hunt, and the finder is the distractor.

A second example is a finder alone with a rabbit 10 blocks away. Today it has role 1 and stops after its first strike to retreat for 80 ticks. Afterwards it has role 0: it paths at speed 1.2 and strikes whenever it is within 2.5 blocks. That is what a solitary hunter should do.

The edge cases follow from the filter order. The finder is excluded by identity before the availability check, so its own null hunt target cannot make it recruit itself. A dowo holding a ranged weapon is still recruited: the ranged override lives in `tick` and stays where it is. That dowo's goal will set the attack target and then do nothing else each tick, which is the current behaviour for ranged dowos. Dowos on hunt cooldown have a null hunt target after `stop`, so they can be recruited. Their `canUse` counts down the cooldown before it looks at the assigned target, so they join once the cooldown runs out, just as before. An unlimited cap with `limit(Integer.MAX_VALUE)` returns every candidate, so without a cap the only change is the availability filter.

Several comments have to change with the behaviour. The file header currently says the finder becomes the distractor and every dowo within 64 blocks an attacker. The `callPack` javadoc says "whatever they are doing". The `tick` comment says role 1 belongs to the dowo that found the prey. Each of these becomes false and needs rewriting. I also note at the `callPack` call in `canUse` that the pack may come back empty. The comment in `stop` about pack members keeping their assignment is still accurate.

Tests should pin down five things. A finder with no available dowos ends with role 0. Sleeping, eating, chest-busy and already-hunting dowos keep their previous hunt target and role. With a cap of N, exactly the N nearest available dowos get the target. A cap of 0 recruits nobody and makes the finder an attacker. A negative cap is rejected at construction. It would also be worth asserting that the single-argument constructor still recruits every available dowo in range.

@@ -1,8 +1,10 @@
 /*
  * Picks prey for a hungry dowo and runs a pack hunt around it. canUse either adopts a target that
  * another dowo already assigned, or scans 15 blocks for visible prey and takes the best one by
- * priority and then by distance. Through callPack it makes the finder the distractor and every
- * other dowo within 64 blocks an attacker on the same target. tick then drives each role:
+ * priority and then by distance. Through callPack it recruits the idle dowos within 64 blocks,
+ * nearest first and up to an optional pack size, as attackers on the same target and makes the
+ * finder the distractor; a finder that recruits nobody hunts as an attacker itself. Dowos that
+ * sleep, eat, handle a chest or already hunt keep what they are doing. tick then drives each role:
  * attackers close in and strike, while the distractor strikes once and backs off for 80 ticks.
  * stop clears this dowo's shared hunt target and role and starts a 20-poll cooldown.
  */
@@ -55,6 +57,22 @@
      */
     private int distractTicks = 0;
 
+    /**
+     * Pack size used by the single-argument constructor: every available dowo in range joins.
+     */
+    public static final int UNLIMITED_PACK_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Radius of the box callPack searches for helpers.
+     */
+    private static final double PACK_CALL_RADIUS = 64.0;
+
+    /**
+     * Most helpers one callPack may recruit, not counting the finder. 0 makes every hunt a solo
+     * hunt.
+     */
+    private final int maxPackSize;
+
 /**
  * True when either hand holds a bow, crossbow or trident. tick then does nothing, though the hunt
  * target and the attack target set by start stay in place.
@@ -68,7 +86,19 @@
         || dowo.getOffhandItem().is(Items.TRIDENT);
 }   
     public AbstractedDowoHuntGoal(AbstractedDowoEntity dowo) {
+        this(dowo, UNLIMITED_PACK_SIZE);
+    }
+
+    /**
+     * @param maxPackSize most helpers one pack call may recruit, nearest first; 0 means the finder
+     *                    always hunts alone
+     */
+    public AbstractedDowoHuntGoal(AbstractedDowoEntity dowo, int maxPackSize) {
+        if (maxPackSize < 0) {
+            throw new IllegalArgumentException("maxPackSize must not be negative: " + maxPackSize);
+        }
         this.dowo = dowo;
+        this.maxPackSize = maxPackSize;
     }
 
     /**
@@ -132,26 +162,50 @@
     }
 
     /**
-     * Sends the target to every other dowo within 64 blocks, whatever they are doing. The caller
-     * becomes role 1, the distractor, and each of the others role 0, an attacker. The others join
-     * through the branch in their own canUse that adopts an already assigned hunt target.
+     * Sends the target to the other dowos within 64 blocks that are free to hunt, nearest first and
+     * at most maxPackSize of them. Each recruit becomes role 0, an attacker, and joins through the
+     * branch in its own canUse that adopts an already assigned hunt target. The caller becomes
+     * role 1, the distractor, when at least one dowo was recruited, and role 0 when it hunts alone.
      */
     private void callPack(LivingEntity target){
 
     List<AbstractedDowoEntity> pack =
             dowo.level().getEntitiesOfClass(
                 AbstractedDowoEntity.class,
-                dowo.getBoundingBox().inflate(64.0),
-                e -> e != dowo
+                dowo.getBoundingBox().inflate(PACK_CALL_RADIUS),
+                e -> e != dowo && isAvailableForPack(e)
             );
 
+    // Nearest helpers first, so a capped pack is made of the dowos that reach the prey soonest.
+    List<AbstractedDowoEntity> recruits =
+            pack.stream()
+                .sorted(Comparator.comparingDouble(dowo::distanceTo))
+                .limit(maxPackSize)
+                .toList();
+
     dowo.setHuntTarget(target);
-    dowo.setHuntRole(1); // distractor
-
-    for(AbstractedDowoEntity d : pack){
+    // A lone finder has nobody to distract for, so it closes in as an attacker instead.
+    dowo.setHuntRole(recruits.isEmpty() ? 0 : 1);
+
+    for(AbstractedDowoEntity d : recruits){
         d.setHuntTarget(target);
         d.setHuntRole(0); // attacker
     }
+    }
+
+    /**
+     * A dowo may join a pack only while it is alive, awake, not eating, not busy with a chest and
+     * not already assigned a hunt target. A dowo that already hunts keeps its own target and role,
+     * since its goal follows its cached target and a new role would only disturb that hunt.
+     */
+    private boolean isAvailableForPack(AbstractedDowoEntity d){
+
+    if (!d.isAlive()) return false;
+    if (d.isSleeping()) return false;
+    if (d.isChestLocked() || d.isAnalyzingChest()) return false;
+    if (d.isEating()) return false;
+
+    return d.getHuntTarget() == null;
     }
 
     @Override
@@ -199,6 +253,7 @@
                 .findFirst()
                 .orElse(null);
 
+        // callPack may recruit nobody; the finder then hunts alone as an attacker.
         if(target != null){
             callPack(target);
         }
@@ -242,8 +297,8 @@
             return;
         }
 
-        // Role comes from callPack: 1 for the dowo that found the prey and 0 for the rest. stop
-        // resets it to 0.
+        // Role comes from callPack: 1 for the dowo that found the prey when it recruited at least
+        // one helper, and 0 for the helpers and for a finder that hunts alone. stop resets it to 0.
         if(dowo.getHuntRole() == 1){ // DISTRACTOR
 
             double dist = dowo.distanceTo(target);
